The tests for moving and copying repository elements cover only a handful of the drops the Repositories view allows. Copying never goes beyond a single info element into a resource, so copying a whole resource or folder, copying onto the repository node, and moving several elements in one run are untested. A refused drop is only checked one object at a time, never as a mixed selection. Dropping onto the repository node also needs a hand-built mock that the shared run helper cannot produce. The tests should cover these cases, and the helper should accept the repository node as a target.

The test class drives the job through a small helper, run, which turns a path string into the object the Repositories view would hand the job as its drop target. A target ending in a slash is looked up as a folder through the root resource, and anything else is fetched as a resource. Then the job runs synchronously with a NullProgressMonitor. Almost every test goes through this helper.

The one exception is the drop onto the repository node. That test builds a mocked RepositoryNode by hand, stubs getRootResource to return the view's root resource, and constructs the job itself, because run cannot express that target. Take run("/", ...) under the present lines. "/".endsWith("/") is true, so the helper strips the slash, gets the empty string, and calls view.getRootResource().getEObject(""). Whatever that lookup returns, it is not the RepositoryNode the job is written to accept for such a drop. A second test against the repository node would have to copy the mock setup again.

So the first part of the work is to teach the helper one more spelling. A lone "/" means the repository node. The helper builds the same mock the existing test builds, with getRootResource answering the view's root, and passes it as the target. Other targets ending in a slash still mean folders, and everything else still means a resource. "/other/" still resolves to the folder /other, and "/docs/b" is still fetched as a resource. I take the lone slash rather than a separate overload or a boolean flag because the path strings already carry the folder-or-resource distinction. The root of the repository is the natural meaning of "/", so every test keeps calling one helper with one kind of argument. The helper's comment and the header comment of the class both describe how targets resolve, so both need the new rule.

With the helper able to express it, the existing repository-node test shrinks to run("/", List.of(element), true). It keeps every check it has: it still asserts the status is OK, reopens the session and compares the UUID of what sits at the top of the root resource. The mock and when imports stay in use, now from inside the helper, and so does the RepositoryNode import.

The second gap is copying. Only one copy test exists: a single info element into /docs/b. It pins down that the original keeps its UUID and the copy gets a new one. Copying a resource or a folder is a different path through the job, since the copied node carries contained elements. The same promise should hold there. An element that comes out of a copy with the UUID of its original would make two elements indistinguishable to anything that keys on UUIDs, which is presumably why the job regenerates them for a single element. So I add a test that copies the resource /docs/a into /other/. It checks that /docs/a still holds the original, that /other/a holds an element titled Intro, and that its UUID differs from the original's. A second test copies the folder /docs into /other/. It checks the same three facts one level deeper at /other/docs/a, and also that the empty resource b arrives as /other/docs/b. For that last check I use the view's hasResource, since the /docs/b resource holds nothing to count.

A third copy test targets the repository node: copying the Intro element with run("/", ..., false). Afterwards /docs/a must still hold exactly one element. The root resource must hold an element titled Intro with a UUID other than the original's. Here I don't read the root resource's contents by index the way the move test does. The root resource probably also lists the top-level folders /docs and /other, so I filter its contents for InfoElement instances and take the first. That uses streams and method references only, with no new import, and it doesn't depend on where the job appends the copy.

The next gap is selections with more than one object. Every existing test passes a one-element list, yet the job takes a list, and the view can drop several elements at once. I add a test that commits a second text element titled Second into /docs/a, in the same way the editor test adds its extra element. It copies both contents of the test's view into a plain list with List.copyOf and moves them to /docs/b. First it asserts that the view indeed shows two elements. That relies on the view following commits, which the first test already asserts for the job's own commit and the editor test relies on for an added element. After the run, /docs/a must be empty and /docs/b must hold two elements. I deliberately don't assert the order in which they arrive. Nothing in the present tests says the job preserves order, and the point here is only that nothing is lost or left behind.

The refusal test gets one more case in the same spirit: a mixed selection. run("/docs/b", List.of(element, docs), true) asks to move the Intro element, which a resource can hold, together with the folder /docs, which a resource cannot. The test requires an ERROR status. It then uses the after-view checks, which already confirm that /docs/a still has its one element and /other still has only c, and adds that /docs/b is still empty. That pins down what the test's own comment already demands, that a refusal leaves the repository as it was. Without it, a job that validated each object only just before handling it could move the element and then refuse the folder. It would still report an error while leaving a half-done move behind. I place the new case after the three existing refusals so that the final assertions cover all four.

Now the edge cases in the helper itself. The lone-slash test has to come before the general trailing-slash test. Otherwise "/" would fall into the folder branch exactly as it does today. I compare with target.equals("/"), so "/docs/" and "/other/" are unaffected. The mock is built fresh on every call. That matters for the repository-node move test, which closes and reopens the session after the run. The mock only answers for the view that existed at the time of the call, and that test doesn't call the helper again afterwards.

There is one subtlety in the multi-element test. view.getResource("/docs/a").getContents() is a live list. Passing it straight to the job while the job moves its members out could hand the job a list that shrinks underneath it. Taking a snapshot with List.copyOf avoids that, and it mirrors what the view does: hand over a fixed selection.

In the folder-copy test, the original folder must survive untouched. So besides the copy under /other I also read /docs/a from the fresh view and compare UUIDs between the two. A job that moved instead of copying would fail at the getResource("/docs/a") call, and a job that copied UUIDs verbatim would fail at assertNotEquals.

What these tests pin down taken together is that copying, whatever kind of node is copied and wherever it is dropped, never duplicates a UUID and never disturbs the source. A move of several objects is all or nothing, both when it succeeds and when it is refused. None of the existing assertions is removed or loosened. The repository-node test reaches the job by a different route but makes the same checks.

@@ -2,9 +2,9 @@
  * Runs MoveOrCopyElementsJob against a repository stored in a temporary folder. Setup commits
  * /docs/a holding one text info element titled Intro, an empty /docs/b and /other/c, then opens a
  * read view like the Repositories view's, from which each test takes the objects handed to the
- * job. The run helper resolves the target, a trailing slash meaning a folder, and runs the job
- * synchronously; results are then checked through fresh views opened after the job, and in one
- * test through a new session.
+ * job. The run helper resolves the target, a lone slash meaning the repository node and any other
+ * trailing slash a folder, and runs the job synchronously; results are then checked through fresh
+ * views opened after the job, and in one test through a new session.
  */
 package es.valtavia.dsic.issi.dplfw.repomanager.ui.jobs;
 
@@ -70,12 +70,22 @@
 	}
 
 	/**
-	 * For example, "/other/" strips the slash and looks up the folder /other through the root
-	 * resource, while "/docs/b" is fetched as a resource.
+	 * For example, "/" stands for the repository node, "/other/" strips the slash and looks up the
+	 * folder /other through the root resource, while "/docs/b" is fetched as a resource.
 	 */
 	private IStatus run(String target, List<?> elements, boolean move) {
-		Object targetObject = target.endsWith("/") ? view.getRootResource().getEObject(target.substring(0, target.length() - 1))
-				: view.getResource(target);
+		Object targetObject;
+		if (target.equals("/")) {
+			// A mocked node whose root resource is the view's root stands in for dropping onto the
+			// repository node itself.
+			RepositoryNode node = mock(RepositoryNode.class);
+			when(node.getRootResource()).thenReturn(view.getRootResource());
+			targetObject = node;
+		} else if (target.endsWith("/")) {
+			targetObject = view.getRootResource().getEObject(target.substring(0, target.length() - 1));
+		} else {
+			targetObject = view.getResource(target);
+		}
 		// run is called directly instead of scheduling the job, so its status comes back to the
 		// test at once.
 		return new MoveOrCopyElementsJob("test", targetObject, elements, move).run(new NullProgressMonitor());
@@ -98,11 +108,7 @@
 	@Test
 	void movesAnInfoElementOntoTheRepositoryNode() {
 		InfoElement element = (InfoElement) view.getResource("/docs/a").getContents().get(0);
-		// A mocked node whose root resource is the view's root stands in for dropping onto the
-		// repository node itself.
-		RepositoryNode node = mock(RepositoryNode.class);
-		when(node.getRootResource()).thenReturn(view.getRootResource());
-		assertTrue(new MoveOrCopyElementsJob("test", node, List.of(element), true).run(new NullProgressMonitor()).isOK());
+		assertTrue(run("/", List.of(element), true).isOK());
 
 		// Reopening the session checks that the move reached storage, not just the open session.
 		session.close();
@@ -112,6 +118,20 @@
 	}
 
 	@Test
+	void copiesAnInfoElementOntoTheRepositoryNode() {
+		InfoElement element = (InfoElement) view.getResource("/docs/a").getContents().get(0);
+		assertTrue(run("/", List.of(element), false).isOK());
+
+		CDOView after = session.openView();
+		assertEquals(1, after.getResource("/docs/a").getContents().size());
+		// The root also lists the top-level folders, so the copy is picked out by its type.
+		InfoElement copy = after.getRootResource().getContents().stream().filter(InfoElement.class::isInstance)
+				.map(InfoElement.class::cast).findFirst().orElseThrow();
+		assertEquals("Intro", copy.getTitle());
+		assertNotEquals(element.getUuid(), copy.getUuid());
+	}
+
+	@Test
 	void copiesAnInfoElementWithANewUuid() {
 		InfoElement element = (InfoElement) view.getResource("/docs/a").getContents().get(0);
 		assertTrue(run("/docs/b", List.of(element), false).isOK());
@@ -126,6 +146,18 @@
 	}
 
 	@Test
+	void copiesAResourceIntoAnotherFolderWithNewUuids() {
+		assertTrue(run("/other/", List.of(view.getResource("/docs/a")), false).isOK());
+
+		CDOView after = session.openView();
+		InfoElement original = (InfoElement) after.getResource("/docs/a").getContents().get(0);
+		InfoElement copy = (InfoElement) after.getResource("/other/a").getContents().get(0);
+		assertEquals("Intro", copy.getTitle());
+		// Elements inside a copied resource get new UUIDs just as a copied element does.
+		assertNotEquals(original.getUuid(), copy.getUuid());
+	}
+
+	@Test
 	void movesAFolderIntoAnotherFolder() {
 		CDOResourceFolder docs = (CDOResourceFolder) view.getRootResource().getEObject("/docs");
 		assertTrue(run("/other/", List.of(docs), true).isOK());
@@ -133,6 +165,40 @@
 		CDOView after = session.openView();
 		// The folder arrives with its resource and that resource's element.
 		assertEquals(1, after.getResource("/other/docs/a").getContents().size());
+	}
+
+	@Test
+	void copiesAFolderIntoAnotherFolderWithNewUuids() {
+		CDOResourceFolder docs = (CDOResourceFolder) view.getRootResource().getEObject("/docs");
+		assertTrue(run("/other/", List.of(docs), false).isOK());
+
+		CDOView after = session.openView();
+		// The original folder stays as it was, and the copy brings both of its resources.
+		InfoElement original = (InfoElement) after.getResource("/docs/a").getContents().get(0);
+		InfoElement copy = (InfoElement) after.getResource("/other/docs/a").getContents().get(0);
+		assertTrue(after.hasResource("/other/docs/b"));
+		assertEquals("Intro", copy.getTitle());
+		assertNotEquals(original.getUuid(), copy.getUuid());
+	}
+
+	@Test
+	void movesSeveralInfoElementsInOneRun() throws Exception {
+		CDOTransaction adding = session.openTransaction();
+		InfoElement second = InfoelementsFactory.eINSTANCE.createTextIE();
+		second.createUUID();
+		second.setTitle("Second");
+		adding.getResource("/docs/a").getContents().add(second);
+		adding.commit();
+		adding.close();
+
+		// A snapshot of the selection, as the view hands over, not the live contents list.
+		List<?> elements = List.copyOf(view.getResource("/docs/a").getContents());
+		assertEquals(2, elements.size());
+		assertTrue(run("/docs/b", elements, true).isOK());
+
+		CDOView after = session.openView();
+		assertTrue(after.getResource("/docs/a").getContents().isEmpty());
+		assertEquals(2, after.getResource("/docs/b").getContents().size());
 	}
 
 	@Test
@@ -147,9 +213,13 @@
 		assertEquals(IStatus.ERROR, run("/other/", List.of(element), true).getSeverity());
 		// Copies /docs/a into /docs, where a node named a already exists.
 		assertEquals(IStatus.ERROR, run("/docs/", List.of(view.getResource("/docs/a")), false).getSeverity());
+		// A mixed drop in which only the element fits /docs/b: the whole run is refused, so the
+		// element is not moved either.
+		assertEquals(IStatus.ERROR, run("/docs/b", List.of(element, docs), true).getSeverity());
 
 		CDOView after = session.openView();
 		assertEquals(1, after.getResource("/docs/a").getContents().size());
+		assertTrue(after.getResource("/docs/b").getContents().isEmpty());
 		assertEquals(1, ((CDOResourceFolder) after.getRootResource().getEObject("/other")).getNodes().size());
 	}
 	@Test
